The registration status bean makes readers work out for themselves how a registration is going. A false initialized flag can mean that nothing has happened yet, that registration failed, or that it went through but initialization is still running. The only way to tell these apart is to compare the free-form status string and combine it with the flag by hand.

The bean should answer that question directly, with a fixed set of outcomes and a sensible answer when string and flag disagree. The XML it produces and the existing accessors must stay as they are.

The bean holds two separate facts about progress: the boolean initialized and the string serviceInitializationStatus. The comment on the flag says outright that the two are independent and that the bean keeps no link between them. That is fine for storage, but it leaves the interpretation to whoever reads the bean, and neither value is enough on its own.

The flag is the weaker of the two. On a fresh bean it is false and the string is null. After a failed attempt the flag is also false, with the string at "FAILED". The code that fills the bean also writes "REGISTERED" first, then the two certificate records, and only then turns the flag on, so there is a third situation in which the flag is false although registration itself has worked. One false covers three quite different answers to the question an administrator asks.

The string has the opposite problem. It separates failure from registration, but "REGISTERED" alone does not say whether initialization has finished. It is also just a String, so every reader has to know the literals and repeat them. A reader that misspells one gets no compile error, only a branch that never runs. A small enum on the bean, RegistrationPhase, with PENDING, REGISTERED, READY and FAILED, gives that question one typed answer in one place.

I derive the phase on demand in getRegistrationPhase and do not store it. A stored phase would be a third value to keep in step with the other two, and every setter call would have to maintain it in whatever order callers happen to use. Deriving it means the current callers need no change, and a bean that has been read back from XML gives the right answer as soon as its string and flag are filled in. Turning serviceInitializationStatus itself into an enum would be tidier on paper, but it would break callers that pass strings and would narrow what the XML element can hold, so I leave its type alone.

The order of the checks matters. Failure comes first, because the failure path writes "FAILED" before it sets the flag to false. If a service that was up fails later, there is a moment with the string at "FAILED" and the flag still true, and the honest answer there is FAILED. The flag comes second: once it is on and no failure is recorded, the phase is READY whatever the string says. Only then does "REGISTERED" with the flag off give REGISTERED, and everything left is PENDING.

Some concrete values show the difference. With a null string and a false flag, a reader today gets exactly those two raw values; the new getter returns PENDING. With "FAILED" and false, the flag reads the same as before, while the phase is FAILED. With "REGISTERED" and false the phase is REGISTERED, and when the flag turns true it becomes READY. With "FAILED" and true, someone checking only the flag would think the service is usable, while the phase still says FAILED.

I considered using errorMessage as the sign of failure and decided against it. The message comes from an exception, and getMessage can return null, so a real failure may carry no text. The success path, as far as I know it, does not clear the field either, so an old message probably survives a later successful attempt. The enum comment therefore says the error message may tell the cause and promises no more than that.

Strings the bean does not recognise need a defined answer too. The comparison is exact and case-sensitive, with the constant on the left, so null is safe and a value such as "failed" does not count as a failure. Such a value gives PENDING until the flag is set. I prefer that to throwing, since a status query should not blow up on an unexpected word, and the raw string remains available for anyone who wants to show it.

The XML must not change. The class uses PROPERTY access, which binds getter and setter pairs, and the phase has no setter, so it should be left out in any case. I still put XmlTransient on the getter, so that the intent is explicit and does not hang on that rule. Whether anything other than JAXB also writes this bean out still has to be checked, because a different mapper could pick up the extra getter. The comments on the class and on the flag also need a word about the derived value, since the claim of no link at all would otherwise mislead.

A test should pin the phase for each combination above, including null with a true flag, which gives READY, and an unknown string with the flag off, which gives PENDING. The "FAILED" and true case deserves its own test, because swapping the first two checks would break it silently. One more test should marshal a filled bean and confirm that no element for the phase appears.

@@ -4,7 +4,9 @@
  * nested CertificateInfo records, one for the identity certificate and one for the SSL
  * certificate. PROPERTY access means the getters and setters define the XML, so the nested
  * certificates are written as child elements through CertificateInfo's own properties. Every field
- * starts null or false until a setter fills it.
+ * starts null or false until a setter fills it. The registration phase is not a field: it is
+ * worked out from the status string and the initialized flag on each call, and it is left out of
+ * the XML.
  */
 package com.vmware.o11n.web.global.model;
 
@@ -13,10 +15,36 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ServiceRegistryStatus {
+   /**
+    * Where a registration stands, judged by the status string and the initialized flag together.
+    */
+   public enum RegistrationPhase {
+      /**
+       * No known outcome has been recorded yet.
+       */
+      PENDING,
+      /**
+       * The service is registered, but its initialization has not finished.
+       */
+      REGISTERED,
+      /**
+       * Initialization has finished and no failure is recorded.
+       */
+      READY,
+      /**
+       * The last recorded outcome is a failure. The error message may tell the cause.
+       */
+      FAILED
+   }
+
+   private static final String STATUS_FAILED = "FAILED";
+   private static final String STATUS_REGISTERED = "REGISTERED";
+
    public ServiceRegistryStatus(){
    }
    private String defaultServiceEndpointType;
@@ -27,8 +55,8 @@
     */
    private CertificateInfo identityCertificateInfo;
    /**
-    * This flag is independent of the serviceInitializationStatus string, and the bean keeps no
-    * link between the two.
+    * This flag is stored independently of the serviceInitializationStatus string, and setting one
+    * never changes the other. Only getRegistrationPhase reads the two together.
     */
    private boolean initialized;
    private String serviceInitializationStatus;
@@ -48,6 +76,25 @@
       return identityCertificateInfo;
    }
    
+   /**
+    * Tells where the registration stands. A recorded failure wins over the initialized flag,
+    * because the status string may be set to failed before the flag is cleared. A missing or
+    * unknown status counts as pending until the flag is set.
+    */
+   @XmlTransient
+   public RegistrationPhase getRegistrationPhase() {
+      if (STATUS_FAILED.equals(serviceInitializationStatus)) {
+         return RegistrationPhase.FAILED;
+      }
+      if (initialized) {
+         return RegistrationPhase.READY;
+      }
+      if (STATUS_REGISTERED.equals(serviceInitializationStatus)) {
+         return RegistrationPhase.REGISTERED;
+      }
+      return RegistrationPhase.PENDING;
+   }
+
    public String getServiceInitializationStatus() {
       return serviceInitializationStatus;
    }
